Moving from one accepted activity to another leaves the WebManager's initialized flag false. The late stop, save-state or destroy callback of the screen being left clears it after the new screen has resumed. Instances of one class also disturb each other. Destroying an older instance drops the callback registered under the class name while a newer one is alive, and pausing one marks the class as gone even if another is still resumed. Make callbacks from one activity leave alone the flag, foreground state and callback entry that belong to another, so the shared state matches what is on screen.

The lifecycle callbacks treat every event as if it concerned the one activity that matters. Created, started, paused, stopped, save-state and destroyed all begin with `WebManager.setInitialized(tracker, false)`, whichever activity the event is about. Only a resume accepted by `ActivityFilter` sets the flag back to true.

That does not fit the order in which Android delivers events. When screen A opens screen B in the same process, A is paused, B is created, started and resumed, and only then is A stopped. Depending on the platform version, A's saved-state callback also arrives around that stop, and if A is finishing, its destroy comes last of all.

With both screens accepted by the filter, the present lines give this: A's pause writes false, B's create and start write false, B's resume writes true, and A's stop writes false again. B is in front, it is the stored activity, and the flag says false. Nothing corrects that until the next accepted resume. Callers of WebManager that consult the flag probably see an unready state on a perfectly usable screen.

The fix is to ask whose event it is before clearing. The flag describes the stored activity, so an event from a different activity should leave it alone as long as the stored one is really resumed. For the same sequence, A's stop then finds B stored and in front, and returns without writing. The flag stays true until B itself is paused.

Comparing against the stored activity alone is not enough. After B is paused it remains the stored activity, because only the destroy path sets that to null. If the check were just "the source is not the stored activity", events from a third screen would be ignored even though B is no longer in front. So I need to know which accepted instances are resumed now, and I keep an identity set that gains an entry on an accepted resume and loses it on pause.

The existing state map looks like a substitute for that set, but it is keyed by canonical class name and cannot tell two instances of one class apart. Changing its keys is not an option either: WebManager hands it out and other code may well read it by name. The instance set therefore lives in this class, which WebManager builds with `new ActivityTracker(this)`, and the constructor keeps its signature.

I also considered recomputing the flag as "some accepted activity is in front" on every event. That would let a pause or a stop turn the flag on, which today only a resume does. It would also allow a true flag while the stored activity is a paused one, or null after its destroy. Clearing unless the stored activity is another, resumed one avoids both. If A and B are both resumed in multi-window and B is stored, pausing B still clears the flag, exactly as now.

The same confusion of class and instance affects the state map on pause. Today the pause path puts false under the class name unconditionally. Suppose two instances of one class are resumed side by side and the first is paused: the map says false, and `hasAnyTrueState` counts the class as gone although the second instance is showing. With the set available, the value written becomes whether any instance of that class is still in front. Here that is true, so the play time is not treated as finished. With a single instance it is false, as before.

Whether the reporter's span should go on while another screen is still in front is a different question. The comment after the map write says the span ends at the pause, and I leave that policy as it stands. The only thing that moves is the answer the map gives when instances share a class.

The destroy path has the third variant of the problem. It already compares the stored activity by identity so that an older instance does not wipe a newer one, yet it then removes the callback entry by class name regardless. If a screen finishes itself and opens a fresh copy of the same class, the copy may register its callback before the old instance is destroyed, and the old destroy then takes the new callback away.

Here I keep the entry only when a newer instance of the same class exists, rather than whenever any other instance does. The weaker rule would keep the entry when the top of two stacked copies closes, leaving a callback that probably belongs to a destroyed screen, and perhaps holding that screen in memory. With the newer-instance rule, closing the top copy removes the entry as it does now, and only a late destroy of an older copy behaves differently.

Age needs an order, so a list records instances as they are created. If tracking begins after a screen was created, that screen is never in the list. `indexOf` then gives -1, the search starts at the beginning, and every recorded instance counts as newer, which is correct because they were all created afterwards. That is also why I record only on create: adding a missed instance on start or resume could place it after one that is really younger.

Both collections hold strong references to activities, so their removal matters. The resumed set lets go on pause, which Android delivers before stop and destroy, and the list lets go on destroy, after the age check has used the position. Neither keeps an activity beyond its own lifecycle. The callbacks run on the main thread, so plain collections suffice. An identity-based set also accepts a null lookup, which covers the case where no activity is stored.

A test should drive the callbacks directly. It should pin that the flag is true after A pauses, B resumes, and A saves state, stops and is destroyed, and false once B pauses. It should check that pausing the stored activity clears the flag even with another accepted one resumed, and that pausing one of two resumed instances of a class leaves its entry true until the second pauses. For callbacks, destroying the older of two instances must keep the entry, and destroying the newer must remove it. The comments that say every other callback clears the flag, and that this class keeps no state, have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks feed state into WebManager through its static accessors: the tracked
  * activity, the initialized flag, a map of foreground states keyed by canonical class name, and a
- * callback map. The resume path writes true into the state map and the pause path writes false, so
- * the map shows whether any accepted activity is still in front. The destroy path clears the
- * stored activity only when the destroyed instance is the one stored.
+ * callback map. The resume path writes true into the state map; the pause path writes false unless
+ * another instance of the same class is still in front, so the map shows whether any accepted
+ * activity is still in front. The destroy path clears the stored activity only when the destroyed
+ * instance is the one stored, and drops the callback only when no newer instance of the class
+ * exists.
  */
 package app.sdk.flow;
 
@@ -14,18 +16,39 @@
 import app.pay2.ActivityFilter;
 import app.pay2.DurationReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the WebManager's current activity and initialized flag in step with the lifecycle. Only a
- * resume of an activity accepted by ActivityFilter sets the flag; every other callback clears it.
+ * resume of an activity accepted by ActivityFilter sets the flag; every other callback clears it,
+ * unless the stored activity is a different one that is still in front. Android delivers the stop
+ * and destroy of the previous screen after the resume of the next, so those must not undo it.
  * Resume and pause also open and close the play-time span of the H5 mode's DurationReporter.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Holds all shared state; each callback reads and writes it through WebManager's static
-     * accessors rather than keeping any state in this class.
+     * accessors. This class itself only remembers which activity instances it has seen.
      */
     public final WebManager tracker;
+
+    /**
+     * Accepted activities between their resume and their pause, compared by identity because the
+     * state map, keyed by class name, cannot tell two instances of one class apart.
+     */
+    private final Set<Activity> front =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Activities between their creation and their destruction, oldest first. An activity created
+     * before this tracker was registered is never listed and counts as older than all listed ones.
+     */
+    private final List<Activity> created = new ArrayList<>();
 
     public ActivityTracker(WebManager tracker) {
         this.tracker = tracker;
@@ -33,13 +56,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        WebManager.setInitialized(tracker, false);
+        created.add(activity);
+        clearInitialized(activity);
         ratioFor(0.8671977423636749, 0.5239477363086497, 0.69119227F, 897655306);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WebManager.setInitialized(tracker, false);
+        clearInitialized(activity);
         ratioFor(0.9491863753123605, 0.07454941135866999, 0.43528908F, -122038711);
     }
 
@@ -49,6 +73,7 @@
         // untouched.
         if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
             ratioOf("slbxeyxdwb");
+            front.add(activity);
             WebManager.setActivity(tracker, activity);
             WebManager.setInitialized(tracker, true);
             WebManager.getStateMap(tracker).put(activity.getClass().getCanonicalName(), true);
@@ -67,11 +92,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WebManager.setInitialized(tracker, false);
+        front.remove(activity);
+        clearInitialized(activity);
         weightFor(false);
-        // The entry is set to false rather than removed, so the hasAnyTrueState check below counts
-        // this activity as gone from the front.
-        WebManager.getStateMap(tracker).put(activity.getClass().getCanonicalName(), false);
+        // The entry is overwritten rather than removed. It stays true only while another instance
+        // of the same class is in front; otherwise the hasAnyTrueState check below counts this
+        // class as gone from the front.
+        WebManager.getStateMap(tracker).put(
+                activity.getClass().getCanonicalName(), isClassInFront(activity.getClass()));
         // The play-time span ends here; with no tracked activity left in front the time is reported.
         DurationReporter reporter = WebManager.getDurationReporter(tracker);
         if (reporter != null) {
@@ -86,31 +114,66 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setInitialized(tracker, false);
+        clearInitialized(activity);
         ratioOf("emchveacql");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WebManager.setInitialized(tracker, false);
+        clearInitialized(activity);
         weightFor(true);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setInitialized(tracker, false);
+        clearInitialized(activity);
         // Compared by identity, so destroying an older instance of the same class keeps a newer
         // stored instance.
         if (WebManager.getActivity(tracker) == activity) {
             ratioOf("xqhc");
             WebManager.setActivity(tracker, null);
         }
-        // The removed callback entry is keyed by canonical class name, the same key the state map
-        // uses.
-        if (WebManager.getCallbacks(tracker) != null) {
+        // The callback entry is keyed by canonical class name, the same key the state map uses, so
+        // a newer instance of the class shares it and must not lose it here.
+        boolean superseded = hasNewerInstance(activity);
+        created.remove(activity);
+        if (WebManager.getCallbacks(tracker) != null && !superseded) {
             ratioOf("kcxymshhjc");
             WebManager.getCallbacks(tracker).remove(activity.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Clears the initialized flag for an event of the given activity. The flag is left alone when
+     * the stored activity is a different one that is still in front.
+     */
+    private void clearInitialized(Activity source) {
+        Activity current = WebManager.getActivity(tracker);
+        if (current != source && front.contains(current)) {
+            return;
+        }
+        WebManager.setInitialized(tracker, false);
+    }
+
+    private boolean isClassInFront(Class<?> type) {
+        for (Activity candidate : front) {
+            if (candidate.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether an instance of the same class was created after the given activity. */
+    private boolean hasNewerInstance(Activity activity) {
+        // An unlisted activity gives index -1, so every listed one is checked.
+        int next = created.indexOf(activity) + 1;
+        for (Activity candidate : created.subList(next, created.size())) {
+            if (candidate.getClass() == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double baseRatio() {
